Saying yes to the review prompt uses the prompt up for good, even when the Play review flow never opens. If the request for the flow fails, perhaps because the device is offline, the user sees nothing and is never asked again, so we lose a willing reviewer. A yes should count as settled only once the flow is being launched. After a failed request the user should be asked again on a later visit, not on the same screen, and after the third failure we stop asking. A flow that becomes ready after its screen has closed must not be launched, nor use up the prompt. A no stays final.

The state of the prompt lives in one string under PREF_ASK_AT. It is either absent, the pending marker, or a timestamp, and only the pending marker lets the dialog appear. In the POSITIVE branch of onDialogResult, saveAskTimestamp runs first and requestReviewFlow runs after it. So the marker is already gone before anything has been asked of Play.

The request is asynchronous and can fail. The completion listener launches the review only when _requestResult.isSuccessful is true, and otherwise does nothing at all. Each half is harmless alone, but together they lose the user: the timestamp says the matter is closed, the listener drops the failure, and no path leads back to pending. markReviewPending only moves an absent key to pending, so it does not help either.

Take a stored value of "pending" and a user who taps yes while the request fails. Today the value becomes a timestamp at the tap, the listener sees isSuccessful as false, and isReviewPending is false on every later start. With the new behaviour the value is still "pending" after the failure, a count of "1" is stored beside it, and the next instance of this class that is asked reports true, provided reviews are still enabled.

The core of the fix is to move the write to the moment the answer has actually led somewhere. On a yes the timestamp is written inside the listener, just before launchReviewFlow is called. I considered writing it from a listener on the launch task instead, but that task says little about whether a review was left, and while the review sheet is up the marker would still read pending. A screen rebuilt underneath the sheet could then put the dialog up again. Writing at launch closes that gap.

Another option is to keep the early write and put the marker back when the request fails. I prefer not to, because if the process dies between the tap and the completion, the timestamp stays and the prompt is lost exactly as now. Leaving the marker in place until there is a launch means an interrupted attempt falls back to asking again, which is the safer default.

Leaving the marker in place has a side effect I have to deal with. Today isReviewPending turns false as soon as yes is tapped. If it depended on the stored value alone, it would now stay true while the request is running, and the dashboard calls showReviewPrompt, so the same question could reappear seconds after it was answered. A flag on the instance, set on yes and checked first in isReviewPending, keeps the immediate false. I never reset it: after a failure, asking again on the same screen would feel like a glitch, so only a later instance asks again. AppComponents constructs a new object in its factory code, so a later visit probably gets a fresh flag, though the lifetime of the dashboard's copy is worth checking.

There is also the device on which the request never succeeds, for example one without a working Play Store. Without a limit, a user who keeps saying yes would be asked on visit after visit and never see a review sheet. So I count failed requests and settle the matter at the third. Starting from nothing stored, the first failure stores "1", the second stores "2", and the third calls saveAskTimestamp, after which the prompt behaves as answered. Three is a judgement: enough to survive a couple of bad connections, few enough not to nag.

The count goes under its own key, so the values under PREF_ASK_AT keep their present meaning and installs that already hold a marker or a timestamp need no migration. I store it as a string because this class already reads its preferences through getString with a null default. Text that does not parse as a number counts as zero, so the worst outcome of a bad value is a few extra attempts. The key is left behind once the timestamp is written, and that is harmless because nothing consults it unless a yes fails.

A request can also succeed too late. The user may leave the screen, or rotate it, before the listener fires, and the present listener hands the held activity to launchReviewFlow regardless. With the early write gone I can treat this case properly: if the activity is finishing or destroyed, nothing is launched and nothing is recorded. It is not a failure of the request, so it does not count towards the three, and the marker stays for the next screen. A request that fails after the screen has closed still counts, because the failure is real wherever the user happens to be.

requestReviewFlow is public and does not touch the preferences itself today, so I keep it that way. It becomes a thin entry to a private function that takes two callbacks, one run just before launch and one run on failure, and it passes empty ones. Anyone calling it directly still gets a plain request and launch, with the single difference that a closed activity is no longer used. Having requestReviewFlow write the timestamp itself would be shorter, but it would quietly change what a direct call does to stored state.

The NEGATIVE branch stays as it is: a no is complete at the tap and is written at once. The analyticsTracker call on yes also keeps its place, so a user who says yes on two visits is reported on both, which is fair since both are real answers. The comment at the top of the class and the one above the dialog branch both say that either button writes the timestamp, so they have to be corrected along with the behaviour.

Tests should pin the stored value after each outcome. Yes followed by a failed request leaves "pending" with isReviewPending false on that instance and true on a new one; a third failure leaves a timestamp; a successful request leaves a timestamp and one launch; a successful request with a finishing activity leaves "pending", no launch and no count. A no should give a timestamp with no request made. Since the review manager comes from ReviewManagerFactory inside the class, these tests probably need that static call mocked.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to review the app and, on a yes, starts the Play in-app review flow. The
  * string under PREF_ASK_AT tracks the stage: absent means not yet marked, the pending marker means
- * the prompt may be shown, and a timestamp from saveAskTimestamp means a button was chosen.
+ * the prompt may be shown, and a timestamp from saveAskTimestamp means the matter is settled: the
+ * user said no, the review flow was launched, or the request for it failed too many times.
  * markReviewPending moves absent to pending, and showReviewPrompt shows the dialog only while
- * pending and reviews are enabled. onDialogResult records the answer, after which isReviewPending
- * returns false.
+ * pending and reviews are enabled. On a no, onDialogResult writes the timestamp at once. On a yes
+ * the marker stays until the flow is launched, but isReviewPending returns false on this instance
+ * from then on, so only a later instance can show the dialog again after a failed request.
  */
 package fi.valrano.app.review
 
@@ -37,12 +39,21 @@
         throw IllegalArgumentException("Context must be Activity.")
     }
 
+    // Set once the user has said yes on this instance. Never reset, so a failed request does not
+    // bring the dialog back on the same screen.
+    private var reviewRequested = false
+
     companion object {
         private const val DIALOG_ID_AR_REQUEST = "ar_request"
         private const val PREF_ASK_AT = "ar_ask_at"
         private const val PREF_ASK_VER = "ar_ask_ver"
 
+        // Number of failed review flow requests so far, stored as a string; absent means none.
+        private const val PREF_FAILED_REQUESTS = "ar_failed_requests"
+
         private const val HISTORY_VALUE_PENDING = "pending"
+
+        private const val MAX_FAILED_REQUESTS = 3
     }
 
     fun saveAskTimestamp() {
@@ -57,14 +68,18 @@
 
     override fun onDialogResult(dialogId: String, button: DialogInfo.ButtonType, result: Any?): Boolean {
         when (dialogId) {
-            // Yes and no both write the timestamp, and only yes also starts the review flow; other
-            // button types save nothing, yet the dialog still counts as handled.
+            // No writes the timestamp at once. Yes starts the review flow and writes it only when
+            // the flow is launched or has failed too often. Other button types save nothing, yet
+            // the dialog still counts as handled.
             DIALOG_ID_AR_REQUEST -> {
                 when (button) {
                     DialogInfo.ButtonType.POSITIVE -> {
                         analyticsTracker.setProgressVisible(true)
-                        saveAskTimestamp()
-                        requestReviewFlow()
+                        reviewRequested = true
+                        startReviewFlow(
+                            onLaunch = { saveAskTimestamp() },
+                            onRequestFailed = { recordFailedRequest() }
+                        )
                     }
                     DialogInfo.ButtonType.NEGATIVE -> {
                         analyticsTracker.setProgressVisible(false)
@@ -76,6 +91,20 @@
             }
         }
         return false
+    }
+
+    // Leaves the pending marker in place so that a later instance can ask again, until the request
+    // has failed MAX_FAILED_REQUESTS times; then the prompt is settled like an answered one.
+    private fun recordFailedRequest() {
+        val previousFailures = preferences.getString(PREF_FAILED_REQUESTS, null)?.toIntOrNull() ?: 0
+        val failures = previousFailures + 1
+        if (failures >= MAX_FAILED_REQUESTS) {
+            saveAskTimestamp()
+        } else {
+            preferences.edit()
+                .putString(PREF_FAILED_REQUESTS, failures.toString())
+                .apply()
+        }
     }
 
     // Marks the review prompt as pending if it has never been asked before.
@@ -111,18 +140,33 @@
         )
     }
 
+    // Requests and launches the review flow without touching the stored stage of the prompt.
     fun requestReviewFlow() {
+        startReviewFlow(onLaunch = {}, onRequestFailed = {})
+    }
+
+    private fun startReviewFlow(onLaunch: () -> Unit, onRequestFailed: () -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        // The review is launched only when the request task succeeds; a failed request is ignored.
         request.addOnCompleteListener { _requestResult ->
-            if (_requestResult.isSuccessful) {
-                val reviewInfo: ReviewInfo = _requestResult.result
-                manager.launchReviewFlow(activity, reviewInfo)
+            when {
+                !_requestResult.isSuccessful -> onRequestFailed()
+                // The screen closed while the request was running: there is nothing to launch from,
+                // and it is not a failure of the request, so neither callback runs.
+                activity.isFinishing || activity.isDestroyed -> {}
+                else -> {
+                    val reviewInfo: ReviewInfo = _requestResult.result
+                    onLaunch()
+                    manager.launchReviewFlow(activity, reviewInfo)
+                }
             }
         }
     }
 
+    // False as soon as yes is chosen on this instance, even while the stored marker is still
+    // pending.
     fun isReviewPending(): Boolean =
-        deviceConfigurationService.isAppReviewEnabled && preferences.getString(PREF_ASK_AT, null) == HISTORY_VALUE_PENDING
+        !reviewRequested &&
+            deviceConfigurationService.isAppReviewEnabled &&
+            preferences.getString(PREF_ASK_AT, null) == HISTORY_VALUE_PENDING
 }
